The aiming helper decides whether a ship counts as lined up on its chosen broadside with a tolerance that is fixed inside the aiming routine: 5 degrees for frigates and 10 for everything else. Callers cannot tighten it for a weapon that needs precise pointing, or loosen it for a slow hull that should stop turning sooner. We want each aiming instance to optionally carry its own tolerance, settable when it is created or later, with a way to clear it and to read the effective value. Without an override, behaviour must stay exactly as it is today.

Today `aimAt` stores the ship and target, asks `chooseBroadside` for the best facing offset, and folds offsets above 180 into negative angles. It then builds the alignment threshold `angTh` in three steps: it is set to 15, immediately overwritten with 5, and raised to 10 when `origin.isFrigate()` is false. That threshold drives the three flags. `aligned` is true when the absolute offset is at most `angTh`, `targetLeft` when the offset is greater than `angTh`, and `targetRight` when it is less than `-angTh`. Because the value exists only as a local, no caller can influence it. The dead assignment of 15 also hints that the number has been tuned by hand before.

The need is narrow: one knob on the threshold, with the hull-size rule kept as the default. The sampling and scoring in `chooseBroadside` and `computeFireCoverage` do not change. Only the step that turns an offset into flags does.

One option the code suggests is to pass the tolerance as another argument to `aimAt`. `BasicShipAI` keeps one `TargetAim` per ship and calls the `ManeuverOwner` overload every time, so that route would mean a new parameter on both overloads and would push the value through every call site. A tolerance is a property of how a particular aim is meant to behave, not of each call, so it belongs on the instance. I store it in a field, `alignToleranceOverride`, where a negative value means no override. Callers can set it through a new constructor or through `setAlignTolerance`. Because that constructor exists, I also write out the no-argument constructor so that `new TargetAim()` keeps compiling for existing callers and tests.

The hull-size default moves into a static `getDefaultAlignTolerance(Ship)` that returns 5 for frigates and 10 otherwise. `aimAt` uses the override when `hasAlignToleranceOverride()` is true and falls back to this default otherwise. That also removes the dead assignment of 15. Without an override the value is the same as today in every case. For callers that want to know what the next `aimAt` will use, `getAlignTolerance(Ship)` returns the override if one is set and the default for that ship if not. It takes the ship because the default depends on hull size, and the instance may not have aimed yet.

For the setter's edge cases, a negative value or NaN clears the override rather than throwing. NaN would otherwise make every comparison false, which would leave `aligned`, `targetLeft` and `targetRight` all false and stall the maneuver. Negative values already mean "none" inside the field, so clearing is the natural reading of them. `clearAlignTolerance` does the same thing explicitly.

A tolerance of 0 is allowed. With it, only an offset of exactly 0 is aligned, and any nonzero offset sets one of the sides. A tolerance of 180 or more makes every offset aligned, since the folded angle never has an absolute value above 180. I state this in the setter's comment instead of clamping, because it is a legitimate "never turn for broadside" setting.

A new tolerance takes effect only at the next `aimAt` that has a target. The early return on a null target still happens before the threshold is computed, so the flags from the previous call stay untouched, exactly as the existing comment says. Nothing else reads the threshold.

Two worked examples show the effect. In the case the tests use, a target at 90 degrees gives `angleToTarget` 90. With no override the threshold is 5 or 10, so `aligned` is false and `targetLeft` is true. The same input after setting the tolerance to 90 gives `aligned` true, because 90 is at most 90, and both side flags false. Second, a non-frigate with offset -8 is aligned under the default 10. With an override of 5, -8 is less than -5, so `targetRight` is true and `aligned` is false.

The other thing that must change is the documentation. The class header does not say what the alignment tolerance is. It gains a sentence saying the default is 5 or 10 degrees and can be overridden per instance. The comment above the threshold in `aimAt` is rewritten so it no longer says the tolerance always ends up 5 or 10.

Tests should pin down four things. The default path must be unchanged: the existing 90-degree test keeps passing, and the unarmed ship is still aligned. An override of 90 turns that case into aligned. A negative value or NaN passed to the setter leaves `hasAlignToleranceOverride()` false, and `getAlignTolerance` returns 5 for a frigate and 10 otherwise. The constructor with a tolerance behaves the same as calling the setter on a default instance.

@@ -5,7 +5,8 @@
  * converts the chosen offset to a signed angle and sets aligned, targetLeft and targetRight.
  * chooseBroadside and computeFireCoverage read the ship and target fields, so aimAt must store
  * them first. A side preference is cached in the ship's AI flags so repeated calls break ties
- * toward the same broadside.
+ * toward the same broadside. The alignment tolerance defaults to 5 degrees for frigates and 10
+ * for other hulls, and can be overridden per instance at construction or later.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -29,6 +30,19 @@
 	private Ship ship;
 	private Ship target;
 	private float angleToTarget = 0;
+	// Negative means no override, so aimAt falls back to the hull-size default.
+	private float alignToleranceOverride = -1f;
+	
+	public TargetAim() {
+	}
+	
+	/**
+	 * Creates an aim whose alignment tolerance is fixed at the given number of degrees; a
+	 * negative or NaN value leaves the hull-size default in place, as with setAlignTolerance.
+	 */
+	public TargetAim(float alignTolerance) {
+		setAlignTolerance(alignTolerance);
+	}
 	
 	public void aimAt(Ship origin, Ship target, Maneuver.ManeuverOwner owner) {
 		aimAt(origin, target, owner.getAttackAI().getAttackRange());
@@ -48,10 +62,10 @@
 			angleToTarget = -1f * ((360 - (angleToTarget)));
 		}
 		
-		// Tolerance ends up 5 degrees for frigates and 10 for other hulls.
-		float angTh = 15;
-		angTh = 5;
-		if (!origin.isFrigate()) angTh = 10;
+		// Tolerance is the override when one is set, otherwise 5 degrees for frigates and 10 for
+		// other hulls.
+		float angTh = getDefaultAlignTolerance(origin);
+		if (hasAlignToleranceOverride()) angTh = alignToleranceOverride;
 		
 		aligned = Math.abs(angleToTarget) <= angTh;
 		targetLeft = angleToTarget > angTh;
@@ -76,6 +90,34 @@
 	
 	public float getAngleOffset() {
 		return Math.abs(angleToTarget);
+	}
+	
+	/**
+	 * Sets the alignment tolerance in degrees used by later aimAt calls. A negative or NaN value
+	 * clears the override. A tolerance of 180 or more counts every offset as aligned.
+	 */
+	public void setAlignTolerance(float degrees) {
+		if (Float.isNaN(degrees) || degrees < 0) {
+			alignToleranceOverride = -1f;
+		} else {
+			alignToleranceOverride = degrees;
+		}
+	}
+	
+	public void clearAlignTolerance() {
+		alignToleranceOverride = -1f;
+	}
+	
+	public boolean hasAlignToleranceOverride() {
+		return alignToleranceOverride >= 0;
+	}
+	
+	/**
+	 * Returns the tolerance the next aimAt call would use for the given ship.
+	 */
+	public float getAlignTolerance(Ship origin) {
+		if (hasAlignToleranceOverride()) return alignToleranceOverride;
+		return getDefaultAlignTolerance(origin);
 	}
 	
 	// Samples facings every 10 degrees and returns the offset from the current facing
@@ -275,6 +317,13 @@
 		return total;
 	}
 	
+	/**
+	 * Tolerance used when no override is set: 5 degrees for frigates and 10 for other hulls.
+	 */
+	public static float getDefaultAlignTolerance(Ship ship) {
+		return ship.isFrigate() ? 5f : 10f;
+	}
+	
 	public static class TargetInfo {
 		public Ship ship;
 		public float distance;
